Once a game download starts on the game page, the user has no way to stop it. The header swaps the download button for the circular progress view, and the download then runs until it completes or fails. Paused and resumed states for that view are already handled when they arrive on the event bus, but nothing on this page lets the user trigger them. Tapping the progress view should pause a running download, and tapping it again should continue the same download rather than start over. A resume should not count as a second download start in the page analytics, and it should do nothing while the device is offline.

Today a download starts at the dialog's confirm button. That runs startDownload on a worker thread, which builds the task and calls enqueueDownload. From then on the only way the header changes is through the listener. taskStart reports status 1 through trackDownload, posts AloneStart 1, sets downloading to true and shows view1 in place of imageIvDownload. progress feeds the angle into view1. taskEnd handles completion, cancel and error. The CANCELED branch already posts an AloneStart of 3, and the comment above that branch says the bus handler pauses the progress view instead of hiding it. The startState documentation lists only 1, 2 and 3 as the values enqueueDownload posts, so I see no code here that posts the resume value 4. I also find no click handling on view1 anywhere in this file. The pause and resume support is half built: the view can show both states, but the user cannot reach them.

The feature is a tap toggle on view1. If the task is running, a tap cancels it. If it is paused, a tap enqueues it again. I use DownloadTask.cancel to pause because cancel is already what produces the CANCELED end cause the listener is written around. That branch shows the "download stop" toast and posts AloneStart 3, and the bus handler reacts to that by pausing view1. So pausing needs no new display code; it only has to trigger the path that already exists. For resuming I post AloneStart 4, which the handler already turns into view1.resume(), and then call enqueueDownload again on the same downloadTask. prepareDownloadTask built that task with a fixed file name and directory, so enqueuing it again should let the library continue from its stored breakpoint and not fetch the whole file again. That depends on the library's resume behaviour and should be checked on a device. setPassIfAlreadyCompleted(false) affects only completed files, not partial ones.

I considered rebuilding the task through startDownload on resume, the way the dialog does. That path calls prepareDownloadTask, which can rename apkName from downloadUrl, and downloadUrl may have been replaced by a later bindGameCard. It also checks for a valid APK on disk, which is pointless in the middle of a download. Enqueuing the existing task again keeps the resume tied to exactly the download that was paused. I also considered the existing downloading flag as the paused state, but the CANCELED branch sets downloading to true, so after a cancel that flag cannot tell a running task from a stopped one. That is why I add a separate paused flag. The toggle checks paused first and downloading second.

The paused flag is set to true in the CANCELED branch, not in the click handler. That way any cancel of this task ends up in the same state. It goes back to false when the task starts again, completes or fails. Completion and error both hide view1 and show the button again, so a paused flag left over from an earlier pause must not survive into the next download. Otherwise a later tap on a new download would enqueue the task again instead of pausing it.

Analytics need care. trackDownload writes the status into gameParams and sends it under "game", and taskStart calls it with 1 on every start. A resume fires taskStart again, so without a guard each pause and resume would report one more download start to the server. In taskStart I read paused before clearing it, and I skip trackDownload(1) when the start is a resume. AloneStart 1 is still posted, so startState and any other bus listener still see a running download. The click handler deliberately leaves paused set until taskStart has run, because that is what lets taskStart tell a resume apart from a fresh start.

Here is an example. A 20,000,000 byte package is at 5,000,000 bytes, and the view shows 360 × 5,000,000 / 20,000,000 = 90 degrees. Under the present lines, tapping the view does nothing and the download runs to the end. Under the new lines, the tap sees downloading true and paused false and calls cancel. taskEnd then arrives with CANCELED, sets paused to true and posts AloneStart 3. The view pauses at 90 and the stop toast appears. A second tap sees paused true and posts AloneStart 4, so the view resumes, then enqueues the task again. taskStart sees that paused was true and skips trackDownload. The "download" key in gameParams still holds the 1 from the original start. Progress events then continue from the offset the library resumes at.

A second example is a resume while offline. promptDownload already does nothing when NetworkUtils.isNetworkConnected is false. I follow that: a tap on a paused view with no connection returns without posting 4 or enqueuing. Resuming anyway would end almost at once in the ERROR branch. That branch hides the view and shows the "download failed" toast, and the user would lose the paused state they can still resume once the network comes back.

The listener is attached from onCreateView after the views are bound, next to the other setup calls. It returns early if view1 is null. The handler also does nothing when downloadTask is null, which is the case before any download has been prepared. If two quick taps both enqueue before taskStart arrives, the library should report the second enqueue as SAME_TASK_BUSY. The existing branch for that cause keeps the progress view up, so it does no harm.

A few edges remain. If the fragment is recreated while a download is paused, the new instance starts with paused false and no task. The user can start the download again through the normal button, and prepareDownloadTask rebuilds the same file name, so the library should pick up its breakpoint there too. Downloads that finish or fail are unchanged except that paused is reset. The dialog paths, the Wi-Fi warning and the install-on-valid-APK logic stay as they are.

Comments have to match. The startState field says which AloneStart values are posted, so it now mentions the 4 that the toggle posts on resume. The comment on the CANCELED branch now says a cancel marks the download paused. The comment on taskStart, which says it reports status 1, now says it does so only for a fresh start. The trackDownload documentation still holds: 1 on start and 2 on completion, both from enqueueDownload.

A test should check several things. A tap on view1 during a running download cancels the task and leaves paused true with view1 still visible. A second tap posts AloneStart 4 and enqueues the same task instance again. The taskStart that follows a resume sends no page event with download 1, while a fresh start still sends one. Completion and error both clear paused. A tap while paused and offline does nothing.

No new imports are needed. NetworkUtils, StatusUtil, EventBus, AloneStart and DownloadTask are all already imported and used in this class, and View.OnClickListener is used elsewhere in it. No public names change, and the way GameDetailActivity constructs the fragment works exactly as before.

@@ -141,7 +141,7 @@
     private EventBus eventBus;
     /**
      * Last AloneStart value seen on the bus. enqueueDownload posts 1 on start, 2 on completion or
-     * error, and 3 on cancel.
+     * error, and 3 on cancel; tapping the progress view of a paused download posts 4 on resume.
      */
     private int startState = 0;
     /**
@@ -152,6 +152,11 @@
     private boolean pendingFlag = false;
     private boolean downloading = false;
     private boolean completed = false;
+    /**
+     * True after the running task was cancelled from the progress view, until it starts again,
+     * completes or fails. A tap on the progress view resumes the task while this is set.
+     */
+    private boolean paused = false;
     /**
      * Subscription flag toggled by the subscribe button and seeded from the card's user data.
      */
@@ -300,6 +305,7 @@
         loadNextPage();
         sendGameStats();
         subscribeEvents();
+        setupProgressToggle();
         return rootView;
     }
 
@@ -309,6 +315,35 @@
         // Clears the bound view fields, so callbacks that outlive the view see null views from
         // here on.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Lets a tap on the progress view pause and resume the download. A tap while the task runs
+     * cancels it, which enqueueDownload reports as CANCELED and turns into the paused state. A tap
+     * while paused posts AloneStart 4 and enqueues the same task again, so the download can go on
+     * from its stored breakpoint. Without a network connection a resume tap does nothing.
+     */
+    private void setupProgressToggle(){
+        if(view1==null){
+            return;
+        }
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(downloadTask==null){
+                    return;
+                }
+                if(paused){
+                    if(!NetworkUtils.isNetworkConnected(context)){
+                        return;
+                    }
+                    EventBus.getInstance().post(new AloneStart(4));
+                    enqueueDownload();
+                }else if(downloading){
+                    downloadTask.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -749,6 +784,7 @@
                 // the open icon.
                 if(cause == EndCause.COMPLETED) {
                     trackDownload(2);
+                    paused = false;
                     EventBus.getInstance().post(new AloneStart(2));
                     downloading = false;
                     if(view1!=null){
@@ -775,13 +811,16 @@
                     }
                 }else if(cause == EndCause.CANCELED){
                     // Cancel posts AloneStart 3, which makes the subscribeEvents handler pause the
-                    // progress view rather than hide it.
+                    // progress view rather than hide it, and marks the download paused so the next
+                    // tap on the progress view resumes it.
                     downloading = true;
+                    paused = true;
                     AloneStart aloneStart = new AloneStart(3);
                     aloneStart.setStart(3);
                     EventBus.getInstance().post(aloneStart);
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.download_stop));
                 }else if(cause == EndCause.ERROR){
+                    paused = false;
                     downloading = false;
                     if(view1!=null){
                         view1.setVisibility(View.GONE);
@@ -826,10 +865,15 @@
 
             }
 
-            // Reports status 1 and swaps the button for the progress view.
+            // Reports status 1 for a fresh start only, not when a paused download resumes, and
+            // swaps the button for the progress view.
             @Override
             public void taskStart(@androidx.annotation.NonNull DownloadTask task, @androidx.annotation.NonNull Listener1Assist.Listener1Model info) {
-                trackDownload(1);
+                boolean resumed = paused;
+                paused = false;
+                if(!resumed){
+                    trackDownload(1);
+                }
                 EventBus.getInstance().post(new AloneStart(1));
                 downloading = true;
                 if(view1!=null){
